Everything the store keeps lives in one record, and a single failure anywhere in reading it wipes all of it. If the saved game at the end of the record cannot be read, the volumes, names, avatars and Rules are thrown away along with it, even though they were read correctly. Saving has the mirror problem: if the game state cannot be written, nothing is stored at all, so changed settings are lost on the next start. Settings should survive a bad or unwritable game state. In that case only the saved game should be dropped.

Today `load` reads the whole record inside one `try`. It reads the static fields, the player names and the Rules, then hands the same stream to `PlayerState.loadAll`, `gameController.loadState` and `gameListenerAlias.load`. The single `catch` calls `reset()`, sets the round's state to 0 and calls `PlayerState.resetAll`. Nothing separates a failure in the first part from a failure in the second, so both get the same treatment.

The record really has two parts. The settings part belongs to this class: the ints, the booleans, `seatAvatars`, `playerNames` and the Rules. The game-state part belongs to other objects, whose formats can change on their own. A record can hold an intact settings part followed by a game state that no longer parses, and the current code cannot keep the first part when that happens.

Take a record written by `save` where everything up to and including `settings.writeTo` is intact but the bytes after it are missing. Suppose it stores soundVolume 35 and a player name "Ann". Under the present lines every settings read succeeds, and then `PlayerState.loadAll` probably hits the end of the stream and throws. The catch runs `reset()`, so soundVolume goes back to 20, `playerNames` becomes a fresh array of nulls and `settings` becomes a new Rules object. The user loses their configuration because the saved game was damaged. Under the new lines the settings read completes, the game-state read fails, and only the game is dropped. soundVolume stays 35, the name stays "Ann", and the round's state is 0 with every player state reset.

The second example is an eight-byte record holding only a version and a session count. The `tableColor` read throws EOFException in the settings part, and both old and new code reset everything. An empty record on a first run behaves the same way it does now.

I will split the record handling into two readers and two writers. `readSettings` will hold the settings reads exactly in their current order, including the version gates (`< 10`, `>= 6`, `>= 11`, `>= 60`), the cap of soundVolume at 20 for old records, the shift of the first four `seatAvatars` entries by 3, and the choice between `readCombos` and `readFrom`. `readGameState` will hold the three calls on other objects. `load` will keep its file and cookie logic untouched and then run the two readers in separate `try` blocks. A failure in the first does the full reset as today. A failure in the second only drops the game.

The code suggests a smaller alternative: wrap just the three tail calls in an inner `try`. That leaves one long method doing two jobs. The header comment asks that every field added to the reader be added at the same position in the writer, and with named reader and writer pairs per part that rule can be checked by comparing two short methods. So I extract the pairs. No byte of the stored layout changes: the writers emit exactly the same sequence as today, in the same order, starting with `getVersionCode()`.

Both failure paths need the same reset of the game, so I give it one private helper. It sets `gameListenerAlias.state` to 0 and calls `PlayerState.resetAll`. It also rebinds the round's `tableInfo` to `settings`. In the full-reset path `reset()` already does that rebinding, so repeating it costs nothing. In the game-only path `settings` is the object `readFrom` or the pre-10 reads just filled. Rebinding keeps the store and the round sharing one Rules object, as the doc of `reset` promises, even if the round's own load assigned something else before failing.

There is one Java detail in `load`. The stream must outlive the first `try`, so I declare it before that `try`. The file-reading loop inside the `synchronized` block already declares a local `FileInputStream inputStream`, so the outer variable cannot have that name. I call it `recordStream`. The first catch ends in `return`, so `recordStream` is definitely assigned when the second `try` uses it. That catch also sets `stateLoaded` before returning, which keeps the rule that `load` arms `save` even after a failed read.

Saving has the mirrored gap. Today an exception from `PlayerState.saveAll`, `gameController.saveState` or `gameListenerAlias.writeState` falls into the outer catch, and nothing reaches s.dat. The user's new settings are silently not stored. After the change, `save` writes the settings part first and notes `buffer.size()`. `DataOutputStream` writes straight through to the `ByteArrayOutputStream`, and I flush before measuring, so that size is exactly where the settings part ends.

If writing the game state then throws, the record becomes the first `settingsLength` bytes of the buffer. That is a complete settings part with no game after it. On the next start the settings reader accepts it and the game-state reader fails, probably with EOFException from `PlayerState.loadAll`. The new `load` then keeps the settings and starts without a game. The two halves of the change fit together this way, and the truncated record needs no format change.

This does trade something away. When the game state cannot be written, the old s.dat, which held older settings and an older game, is now replaced by new settings and no game. Before, it was left alone. I think that is right. The in-memory game that failed to serialize is the one being played, so the stored one is stale anyway, and losing the user's settings is the worse outcome. The compare against `saveBytes`, the write to temp.dat, the rename and the cookie clearing all stay as they are and act on whichever bytes were produced.

Errors inside the settings writer still abort the whole save, because a partial settings part would be worse than none. Failures reading the instant app cookie still count as settings failures, because they sit in the first `try`. Public members stay as they are, including `load`, `save`, `reset`, the array helpers and `formatScore`, so callers elsewhere, such as the Rules code that uses `readIntArray` and `writeIntArray`, are unaffected.

The game controller is not reset on either path, just as today. A half-loaded controller is left for the round state of 0 to neutralise, as the current code already assumes.

A test should pin down four cases. A record cut right after the Rules keeps every settings value and leaves the round's state at 0. A record cut inside the settings part still gives the defaults, for example soundVolume 20 and `saveVersion` -1. A full record round-trips unchanged. When the game-state writer throws, the stored bytes equal the settings-only prefix, and loading them restores the settings.

Finally, the header comment describes one reader and one writer with all-or-nothing failure. I rewrite it to describe the two parts and the new failure behaviour. The comments that moved with the reads are adjusted where they said "the catch below".

@@ -1,10 +1,15 @@
 /*
  * Keeps the app's settings as static fields and stores them, together with the Rules, the player
  * states, the game controller and the round, as one binary record in app-private files. The
- * constructor registers itself on the activity, resets to defaults and loads only when the round
- * object exists. load reads the fields in a fixed order, with some fields gated by the stored
- * version, and any failure resets everything. save writes the same order in full. Any field added
- * to one method must be added at the same position in the other.
+ * record has two parts: the settings part (the static fields, the player names and the Rules)
+ * followed by the game state part (player states, game controller and round). The constructor
+ * registers itself on the activity, resets to defaults and loads only when the round object
+ * exists. readSettings reads the settings part in a fixed order, with some fields gated by the
+ * stored version, and a failure there resets everything. readGameState reads the rest, and a
+ * failure there only drops the game state and keeps the settings just read. writeSettings and
+ * writeGameState write the same order in full; when the game state cannot be written, the record
+ * keeps only the settings part. Any field added to one reader must be added at the same position
+ * in the matching writer.
  */
 package app.soldanor;
 
@@ -128,7 +133,82 @@
         return playerNames[position];
     }
 
+    /**
+     * Reads the settings part of a record: the static fields, the player names and the Rules.
+     * Fields added in later versions are gated by the stored saveVersion.
+     */
+    private void readSettings(DataInputStream inputStream) throws Exception {
+        // An empty or short record makes a read throw EOFException, which load treats as
+        // unreadable settings. On a first run, that resets to defaults.
+        saveVersion = inputStream.readInt();
+        sessionCount = inputStream.readInt();
+        tableColor = inputStream.readInt();
+        // Records before version 10 interleave Rules data (scores, flags, combos) among the
+        // settings fields; from version 10 on, Rules are read in one readFrom call further
+        // down.
+        if (saveVersion < 10) {
+            settings.readScores(inputStream);
+        }
+        cardStyle = inputStream.readInt();
+        animationSpeed = inputStream.readInt();
+        handSize = inputStream.readInt();
+        maxPoints = inputStream.readInt();
+        roundLimit = inputStream.readInt();
+        dealerSeat = inputStream.readInt();
+        startingLevel = inputStream.readInt();
+        // Fields added in later versions are read only when saveVersion reaches them. Older
+        // records leave those fields at their current values, which are the reset defaults
+        // when load runs from the constructor.
+        if (saveVersion >= 6) {
+            GameSettingsStore.soundVolume = inputStream.readInt();
+        }
+        if (saveVersion >= 10) {
+            talkVolume = inputStream.readInt();
+        } else {
+            // Pre-10 saves cap soundVolume at 20; e.g. a stored 25 becomes 20.
+            soundVolume = Math.min(20, soundVolume);
+        }
+        if (saveVersion >= 11) {
+            vibration = inputStream.readBoolean();
+        }
+        showStatusBar = inputStream.readBoolean();
+        if (saveVersion >= 60) {
+            showNavigationBar = inputStream.readBoolean();
+        }
+        if (saveVersion < 10) {
+            settings.readFlags(inputStream);
+        }
+        dimInvalidCards = inputStream.readBoolean();
+        tapToPlay = inputStream.readBoolean();
+        mirrorCards = inputStream.readBoolean();
+        seatAvatars = readIntArray(inputStream);
+        if (saveVersion < 10) {
+            // Pre-10 saves shift the first four seatAvatars entries up by 3, so such a record
+            // must hold at least four of them.
+            for (int i = 0; i < 4; i++) seatAvatars[i] += 3;
+        }
+        // One UTF string is read per slot of playerNames, which reset sizes to 4.
+        for (int i = 0; i < playerNames.length; i++)
+            playerNames[i] = inputStream.readUTF();
+        if (saveVersion < 10) {
+            settings.readCombos(inputStream);
+        } else {
+            settings.readFrom(inputStream);
+        }
+    }
+
+    /**
+     * Reads the game state part that follows the settings. It belongs to other objects, read in
+     * the same order writeGameState writes them.
+     */
+    private void readGameState(DataInputStream inputStream) throws Exception {
+        PlayerState.loadAll(this.activity, inputStream);
+        this.activity.gameController.loadState(inputStream);
+        this.activity.gameListenerAlias.load(inputStream);
+    }
+
     public void load() {
+        DataInputStream recordStream;
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             // Stays true until some read returns at least one byte, and it decides whether
@@ -175,76 +255,24 @@
             if (this.isLollipopOrLater() && saveBytes.length == 0)
                 saveBytes = InstantApps.getPackageManagerCompat(activity).getInstantAppCookie();
 
-            DataInputStream inputStream = new DataInputStream(new ByteArrayInputStream(saveBytes));
-            // An empty or short record makes a read throw EOFException, which goes to the catch
-            // below. On a first run, that resets to defaults.
-            saveVersion = inputStream.readInt();
-            sessionCount = inputStream.readInt();
-            tableColor = inputStream.readInt();
-            // Records before version 10 interleave Rules data (scores, flags, combos) among the
-            // settings fields; from version 10 on, Rules are read in one readFrom call further
-            // down.
-            if (saveVersion < 10) {
-                settings.readScores(inputStream);
-            }
-            cardStyle = inputStream.readInt();
-            animationSpeed = inputStream.readInt();
-            handSize = inputStream.readInt();
-            maxPoints = inputStream.readInt();
-            roundLimit = inputStream.readInt();
-            dealerSeat = inputStream.readInt();
-            startingLevel = inputStream.readInt();
-            // Fields added in later versions are read only when saveVersion reaches them. Older
-            // records leave those fields at their current values, which are the reset defaults
-            // when load runs from the constructor.
-            if (saveVersion >= 6) {
-                GameSettingsStore.soundVolume = inputStream.readInt();
-            }
-            if (saveVersion >= 10) {
-                talkVolume = inputStream.readInt();
-            } else {
-                // Pre-10 saves cap soundVolume at 20; e.g. a stored 25 becomes 20.
-                soundVolume = Math.min(20, soundVolume);
-            }
-            if (saveVersion >= 11) {
-                vibration = inputStream.readBoolean();
-            }
-            showStatusBar = inputStream.readBoolean();
-            if (saveVersion >= 60) {
-                showNavigationBar = inputStream.readBoolean();
-            }
-            if (saveVersion < 10) {
-                settings.readFlags(inputStream);
-            }
-            dimInvalidCards = inputStream.readBoolean();
-            tapToPlay = inputStream.readBoolean();
-            mirrorCards = inputStream.readBoolean();
-            seatAvatars = readIntArray(inputStream);
-            if (saveVersion < 10) {
-                // Pre-10 saves shift the first four seatAvatars entries up by 3, so such a record
-                // must hold at least four of them.
-                for (int i = 0; i < 4; i++) seatAvatars[i] += 3;
-            }
-            // One UTF string is read per slot of playerNames, which reset sizes to 4.
-            for (int i = 0; i < playerNames.length; i++)
-                playerNames[i] = inputStream.readUTF();
-            if (saveVersion < 10) {
-                settings.readCombos(inputStream);
-            } else {
-                settings.readFrom(inputStream);
-            }
-            // The rest of the record belongs to other objects, read in the same order save writes
-            // them.
-            PlayerState.loadAll(this.activity, inputStream);
-            this.activity.gameController.loadState(inputStream);
-            this.activity.gameListenerAlias.load(inputStream);
-            inputStream.close();
+            recordStream = new DataInputStream(new ByteArrayInputStream(saveBytes));
+            this.readSettings(recordStream);
         } catch (Exception ignore) {
-            // Any failure, including a corrupt or truncated record, restores the defaults, sets
-            // the round's state to 0 and resets every player state.
+            // Settings that cannot be read, including an empty, corrupt or truncated settings
+            // part, restore the defaults and drop the game state as well.
             this.reset();
-            activity.gameListenerAlias.state = 0;
-            PlayerState.resetAll(this.activity);
+            this.resetGameState();
+            stateLoaded = true;
+            return;
+        }
+        try {
+            // The settings part is complete here. A game state that cannot be read, for example
+            // a record that ends right after the Rules, drops only the game, so the settings just
+            // read stay in place.
+            this.readGameState(recordStream);
+            recordStream.close();
+        } catch (Exception ignore) {
+            this.resetGameState();
         }
         stateLoaded = true;
     }
@@ -256,42 +284,21 @@
         try {
             ByteArrayOutputStream buffer = new ByteArrayOutputStream();
             DataOutputStream outputStream = new DataOutputStream(buffer);
-            // The current version code is written, not saveVersion, and every gated field follows
-            // unconditionally. A saved record therefore always uses the newest layout.
-            outputStream.writeInt(getVersionCode());
-            outputStream.writeInt(sessionCount);
-            outputStream.writeInt(tableColor);
-            outputStream.writeInt(cardStyle);
-            outputStream.writeInt(animationSpeed);
-            outputStream.writeInt(handSize);
-            outputStream.writeInt(maxPoints);
-            outputStream.writeInt(roundLimit);
-            outputStream.writeInt(dealerSeat);
-            outputStream.writeInt(startingLevel);
-            outputStream.writeInt(soundVolume);
-            outputStream.writeInt(talkVolume);
-            outputStream.writeBoolean(vibration);
-            outputStream.writeBoolean(showStatusBar);
-            outputStream.writeBoolean(showNavigationBar);
-            outputStream.writeBoolean(dimInvalidCards);
-            outputStream.writeBoolean(tapToPlay);
-            outputStream.writeBoolean(mirrorCards);
-            writeIntArray(outputStream, seatAvatars);
-            for (int i = 0; i < playerNames.length; i++) {
-                String name = playerNames[i];
-                // Null names are stored as empty strings, which getPlayerName maps back to the
-                // default names.
-                if (name == null) {
-                    name = "";
-                }
-                outputStream.writeUTF(name);
+            this.writeSettings(outputStream);
+            // DataOutputStream writes straight through to buffer, so after the flush the settings
+            // part ends exactly at this size.
+            outputStream.flush();
+            int settingsLength = buffer.size();
+            byte[] stateBytes;
+            try {
+                this.writeGameState(outputStream);
+                outputStream.close();
+                stateBytes = buffer.toByteArray();
+            } catch (Exception ignore) {
+                // A game state that cannot be written does not hold back the settings: the record
+                // keeps only the complete settings part, and load then starts without a game.
+                stateBytes = Arrays.copyOf(buffer.toByteArray(), settingsLength);
             }
-            settings.writeTo(outputStream);
-            PlayerState.saveAll(this.activity, outputStream);
-            this.activity.gameController.saveState(outputStream);
-            this.activity.gameListenerAlias.writeState(outputStream);
-            outputStream.close();
-            byte[] stateBytes = buffer.toByteArray();
             synchronized (this) {
                 // A record identical byte for byte to saveBytes returns without touching the files
                 // or the cookie.
@@ -315,6 +322,52 @@
                         setInstantAppCookie(null);
         } catch (Exception ignore) {
         }
+    }
+
+    /**
+     * Writes the settings part in the order readSettings reads it. The current version code is
+     * written, not saveVersion, and every gated field follows unconditionally. A saved record
+     * therefore always uses the newest layout.
+     */
+    private void writeSettings(DataOutputStream outputStream) throws Exception {
+        outputStream.writeInt(getVersionCode());
+        outputStream.writeInt(sessionCount);
+        outputStream.writeInt(tableColor);
+        outputStream.writeInt(cardStyle);
+        outputStream.writeInt(animationSpeed);
+        outputStream.writeInt(handSize);
+        outputStream.writeInt(maxPoints);
+        outputStream.writeInt(roundLimit);
+        outputStream.writeInt(dealerSeat);
+        outputStream.writeInt(startingLevel);
+        outputStream.writeInt(soundVolume);
+        outputStream.writeInt(talkVolume);
+        outputStream.writeBoolean(vibration);
+        outputStream.writeBoolean(showStatusBar);
+        outputStream.writeBoolean(showNavigationBar);
+        outputStream.writeBoolean(dimInvalidCards);
+        outputStream.writeBoolean(tapToPlay);
+        outputStream.writeBoolean(mirrorCards);
+        writeIntArray(outputStream, seatAvatars);
+        for (int i = 0; i < playerNames.length; i++) {
+            String name = playerNames[i];
+            // Null names are stored as empty strings, which getPlayerName maps back to the
+            // default names.
+            if (name == null) {
+                name = "";
+            }
+            outputStream.writeUTF(name);
+        }
+        settings.writeTo(outputStream);
+    }
+
+    /**
+     * Writes the game state part after the settings, in the order readGameState reads it.
+     */
+    private void writeGameState(DataOutputStream outputStream) throws Exception {
+        PlayerState.saveAll(this.activity, outputStream);
+        this.activity.gameController.saveState(outputStream);
+        this.activity.gameListenerAlias.writeState(outputStream);
     }
 
     /**
@@ -347,6 +400,17 @@
             this.activity.gameListenerAlias.tableInfo = settings;
     }
 
+    /**
+     * Drops the stored game: sets the round's state to 0 and resets every player state. The
+     * settings fields stay as they are, and the round's tableInfo is bound again to the shared
+     * Rules object.
+     */
+    private void resetGameState() {
+        activity.gameListenerAlias.tableInfo = settings;
+        activity.gameListenerAlias.state = 0;
+        PlayerState.resetAll(this.activity);
+    }
+
     public int getVersionCode() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
